The two large plates on the back of the strawberry dragon model stay rigid while its arms sway at idle, so the figure looks half frozen. They should drift gently while it stands and beat more widely as it walks, in time with its steps, always symmetrically and around the spread they have today. Code that builds or renders the model must keep working unchanged.

The two plates, `cube_r9` and `cube_r10`, are children of the body, and the constructor gives each a constant Y rotation: -0.9599 for the first and 0.9599 for the second. The closing step of the angle method sways only the arms, using `ageInTicks`. The plates can therefore follow the body, but they have no motion of their own. At 13 by 15 units each they are large pieces, so their stillness beside moving arms is easy to notice.

The angle method already receives what I need: `ageInTicks` for a slow idle beat, `limbSwing` and `limbSwingAmount` for the walk. I compute one offset from these and apply it to both plates with opposite signs. Rotating the body instead would take everything attached to it along. Adding to the plate angles with `+=`, as the arm sway does, would be wrong here: the arms probably get a fresh base angle earlier in the same call, but the plates get theirs only in the constructor, so any increment would pile up frame after frame. I therefore write an absolute angle each time, the resting spread plus the offset.

That resting spread would then be needed both in the constructor and during animation. I keep it in one small private helper that takes the offset, and the constructor calls it with zero once both plates exist. The helper goes through `setRotationAngle`, which overwrites all three angles, so X and Z stay at zero as they are now. The constructor comment calling the plates fixed also has to change.

With all animation inputs at zero, the angles are -0.9599 and 0.9599 both before and after the change. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the present code still leaves them there, while the new code adds 0.2 and gives -1.1599 and 1.1599. Standing still at an age of about 17.45, the sine peaks and the offset is 0.08, so the plates reach about 1.0399 on either side. For a swing amount of at most 1, the two terms together stay within 0.28, which keeps the spread between 0.6799 and 1.2399. That is below a quarter turn of about 1.571, so the plates never lie flat across the back, and they never cross to the other side either.

Both `RenderPlayerClone` and `RenderStoryNPCTutorial` build the model with the no-argument constructor and keep it in a field. That constructor and the angle method's signature stay as they are, so both get the motion without being touched. Since one model instance probably serves many frames and possibly several entities, a test should call the angle method twice with the same inputs and expect identical plate angles. It should also check that the two Y angles are always exact opposites, and that zero inputs give the resting spread.

@@ -138,19 +138,21 @@
 		body.field_78804_l.add(new ModelBox(body, 16, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F, false));
 
 		cube_r9 = new ModelRenderer(this);
-		// cube_r9 and cube_r10 are 1x13x15 plates fixed at the back of the body with opposite Y
+		// cube_r9 and cube_r10 are 1x13x15 plates hinged at the back of the body with opposite Y
 		// rotations, so they spread symmetrically; as body children they also follow the body's Y
-		// twist set during an attack swing.
+		// twist set during an attack swing. The angle method moves them around their resting
+		// spread on every call.
 		cube_r9.func_78793_a(-2.0F, 0.0F, 2.0F);
 		body.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, -0.9599F, 0.0F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 72, 0.0F, -2.0F, -1.0F, 1, 13, 15, 0.0F, false));
 
 		cube_r10 = new ModelRenderer(this);
 		cube_r10.func_78793_a(1.0F, 0.0F, 3.0F);
 		body.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.9599F, 0.0F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 72, 0.0F, -2.0F, -1.0F, 1, 13, 15, 0.0F, false));
+
+		// Both plates exist now, so they can be put in their resting position together.
+		setBackPlateOffset(0.0F);
 
 		left_arm = new ModelRenderer(this);
 		left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
@@ -278,6 +280,23 @@
 		left_arm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		right_arm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		left_arm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+		// The back plates drift slowly with age and beat wider with the walk, on the cosine of
+		// limbSwing. With limbSwingAmount at most 1 the offset stays within 0.28 either way.
+		float plateOffset = MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.08F;
+		plateOffset += MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		setBackPlateOffset(plateOffset);
+	}
+
+	/**
+	 * Turns the two back plates by the same amount to opposite sides. An offset of zero is the
+	 * resting spread, a positive one swings the plates outward and a negative one draws them
+	 * together behind the body. The angles are overwritten, so repeated calls do not add up.
+	 */
+	private void setBackPlateOffset(float offset) {
+		float spread = 0.9599F + offset;
+		setRotationAngle(cube_r9, 0.0F, -spread, 0.0F);
+		setRotationAngle(cube_r10, 0.0F, spread, 0.0F);
 	}
 
 	/**
